The shared person-test helpers spell out the same test-user conventions in several places. The id prefix "14" appears twice in the cleanup condition, and the cleanup reads each entry twice. The nickname "名"+id and head picture "u"+id+".png" are written out both where a user is put on the stub server and where the screen-side user entity is built. If one copy changes without the other, cleanup quietly leaves users behind, or the entity no longer matches the server's user. Each convention should be stated once, with every helper behaving exactly as it does today.

The class is the base of the person-page and discovery tests. It makes users whose ids start with "14", lets them follow each other and post photos or graffiti on the stub server, and removes all of that again in the @After method dropUsers. It also builds the UserEntity that the screens receive, mirroring the user the server holds.

Two conventions are repeated. In dropUsers the condition calls a.getJSONObject(i) twice and compares against the literal "14" twice, once for userId and once for followUserId. The list of state keys is an inline array inside the for header. In user() the nickname is "名" + id and the photoUri is "u" + id + ".png". In entity() the same two expressions appear again, as setUserName and setUserHeadUri. Nothing ties these copies together. That matters because the tests probably compare what a screen shows against the server's user, and they rely on cleanup catching every entry these helpers create.

I want each convention to live in one place. A private constant holds the prefix and another holds the list of keys that dropUsers sweeps. A private static predicate decides whether an entry belongs to one of our users, so the loop fetches the entry once and hands it over. Two small private helpers return the nickname and the head uri for an id, and both user() and entity() call them. The predicate and the two naming helpers go at the end of the class, next to the other static helpers. The constants go at the top, where dropUsers can use them right away.

I considered making the prefix public, so that subclasses could write something like PREFIX + i instead of "14" + i. Tests such as DiscoveryTest and PersonDetailActivityTest do follow("14" + i, ...) today. Changing them is outside this file, though, and a public constant would widen what subclasses rely on. It stays private. I also leave the "p14" newsId in item() alone. It is a news id, not a user id, and it probably does not follow the same rule, so folding it into the prefix would tie together two things that merely look alike.

Behaviour must not move at all. The predicate uses optString on both fields exactly as before, so a missing field still yields "" and does not match. The loop still runs backwards from a.length() - 1 to 0, so removals do not skip entries. The keys keep the same order: "users", "follows", "photos", "photoViews", "graffiti". Because the array becomes a static final field, it is allocated once, not on every teardown. Nothing writes to it, so that is harmless.

Some concrete values. An entry {"userId":"1402","photoUri":"p.png"} in "photos" is removed today because "1402" starts with "14", and it is still removed through the predicate. A follow {"userId":"1399","followUserId":"1415"} is removed today through the second clause, and the predicate keeps that clause. An entry {"userId":"99"} with no followUserId stays in both versions. For user("1421") the server object gets nickName "名1421" and photoUri "u1421.png" before and after. entity("1421") gets userName "名1421", head url prefix StubServer.get().img(), and head uri "u1421.png" before and after.

The new names are private static members of an abstract class, so they cannot clash with anything a subclass declares. Private members are not inherited, and every public helper keeps its name, signature and return value. The public static calls that other tests make, such as the PersonTest.pullUp call from the graffiti tests, are not touched. The class comment still holds: users are 14xx, and what they did is still dropped after each test. The user() comment still reads "A user named 名<id>", which stays true.

No new imports are needed. JSONObject and JSONArray are already imported, and the predicate only calls optString and startsWith. The existing person and discovery tests already exercise every path. They create users, follows, photos and graffiti, open pages with entity(id), and depend on teardown, so they pin the refactor down. If the predicate dropped the followUserId clause, follows aimed at 14xx users would leak into the next test, and counts would shift there.

@@ -26,13 +26,18 @@
 /** Helpers of the person page and discovery tests: users 14xx and what they did in the server's state (dropped after each test). */
 public abstract class PersonTest extends ServerTest {
 
+	/** The start of the ids of the users these tests make. */
+	private static final String PREFIX = "14";
+
+	/** The lists of the server's state that may hold something of those users. */
+	private static final String[] LISTS = {"users", "follows", "photos", "photoViews", "graffiti"};
+
 	@After
 	public void dropUsers() throws Exception {
-		for (String key : new String[] {"users", "follows", "photos", "photoViews", "graffiti"}) {
+		for (String key : LISTS) {
 			JSONArray a = StubServer.get().list(key);
 			for (int i = a.length() - 1; i >= 0; i--) {
-				if (a.getJSONObject(i).optString("userId").startsWith("14")
-						|| a.getJSONObject(i).optString("followUserId").startsWith("14")) {
+				if (ours(a.getJSONObject(i))) {
 					a.remove(i);
 				}
 			}
@@ -42,7 +47,7 @@
 
 	/** A user named 名<id> in 杭州 who follows the stars given. */
 	public static JSONObject user(String id, String... stars) throws Exception {
-		JSONObject u = new JSONObject().put("userId", id).put("nickName", "名" + id).put("photoUri", "u" + id + ".png")
+		JSONObject u = new JSONObject().put("userId", id).put("nickName", nickName(id)).put("photoUri", headUri(id))
 				.put("province", "杭州").put("enjoy", new JSONArray(stars)).put("enjoyTv", new JSONArray());
 		StubServer.get().list("users").put(u);
 		return u;
@@ -69,9 +74,9 @@
 	public static UserEntity entity(String id) {
 		UserEntity e = new UserEntity();
 		e.setUserId(id);
-		e.setUserName("名" + id);
+		e.setUserName(nickName(id));
 		e.setUserHeadUrlPre(StubServer.get().img());
-		e.setUserHeadUri("u" + id + ".png");
+		e.setUserHeadUri(headUri(id));
 		return e;
 	}
 
@@ -95,4 +100,19 @@
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Whether the entry of the server's state is by or about one of the users made here. */
+	private static boolean ours(JSONObject o) {
+		return o.optString("userId").startsWith(PREFIX) || o.optString("followUserId").startsWith(PREFIX);
+	}
+
+	/** The nickname of the user id, on the server and on the screens alike. */
+	private static String nickName(String id) {
+		return "名" + id;
+	}
+
+	/** The uri of the head picture of the user id, on the server and on the screens alike. */
+	private static String headUri(String id) {
+		return "u" + id + ".png";
+	}
 }
